When an authorized call, the login result or a token refresh fails, this provider only returns null or false. A caller cannot tell whether the user is not logged in, the HTTP method is not supported, the server answered with a non-200 status, the API rejected the call with a non-zero errcode, the connection broke, or the authorize redirect or refresh reply held no token. Callers need that distinction to decide whether to retry, refresh, log in again or show the API's own answer.

After any of these calls, the instance should say why its last attempt failed. It should give the HTTP status, the errcode, and the body or error value where they exist. Successful results must stay exactly as they are.

Today `request` has four ways of ending in null, and from outside they look the same. It returns null at once when `super.isAuthorized()` is false. It returns null after logging "Invoke open Unsuccessfully!" when the status line is not 200. It returns null after the same log when the status is 200 but `JsonUtil.extractInt(result, "errcode")` is not 0. It returns null after `e.printStackTrace()` when anything in the try block throws. That last case also covers an `httpMethod` other than GET or POST: `request` stays null and `client.execute(null)` throws. `handleResult` and `canRefresh` have the same flaw with false. A missing `access_token`, a null bundle and a refused redirect all collapse into one boolean.

The cause is simple. The method signatures were fixed by `OAuthProvider`: `request` returns a String, and the other two return booleans. Nothing else carries the reason for a failure. The information exists at each failure point and is thrown away. The status code is in `statusLine`, the errcode is in `ret`, the body is in `result`, and the exception is in `e`. Only the log keeps any of it, and a caller cannot act on a log.

I don't want to change the return types or throw checked exceptions. Both would break the overrides and every caller. `Platform` builds this provider through the four-argument constructor and then uses it through the shared provider type. So I keep the signatures and the success values exactly as they are. Each of the three entry points will record a description of its last failure on the instance, and a small set of public getters will expose it. The record has four parts: a failure kind, the HTTP status (-1 when none was received), the API errcode (0 when none applies), and a detail string.

For the kind I use plain `public static final int` constants rather than an enum. That keeps to the file's simple style, and callers can switch on the values. The kinds follow the real branches. ERROR_NONE means nothing was recorded. ERROR_NOT_AUTHORIZED covers the `isAuthorized` refusal. ERROR_UNSUPPORTED_METHOD covers a method other than GET or POST. ERROR_HTTP_STATUS covers a non-200 status. ERROR_API covers 200 with a non-zero errcode. ERROR_EXCEPTION covers anything thrown while sending, reading or parsing. ERROR_NO_TOKEN covers a login or refresh that yields no token.

Every entry point starts by clearing the record. After a successful call the getters then report ERROR_NONE, not a stale failure from an earlier call. This matters because the three methods share one record. A caller that checks after a successful `request` must not see the refusal left by an earlier `handleResult`.

I looked at catching the unsupported method in the existing catch block. Letting `execute(null)` throw and then classifying the exception would be guesswork. So after the GET/POST branches I add an explicit check for `request == null`. It records ERROR_UNSUPPORTED_METHOD with the method name as the detail, logs the same "Invoke open Unsuccessfully!" line that the method already ends with, and returns null. One visible difference is that no stack trace is printed for this case any more, and that is intended. The comment that described the old NPE path becomes false, so I replace it. The params are still filled in and the client is still created before this check, as today. Moving that work would be a separate change.

In the try block I keep the status code in a local declared before the try and initialised to -1. I assign it right after `getStatusLine()`. The 200 test then compares this local against `HttpStatus.SC_OK`, which behaves the same as before. If the reply arrives but `EntityUtils.toString` or `JsonUtil.extractInt` throws, the catch still knows the status. Whether `extractInt` throws or returns some default on a missing key is probably decided inside `JsonUtil`. Either way the new lines classify the outcome without changing it. A throw becomes ERROR_EXCEPTION with the known status. A non-zero default becomes ERROR_API. For ERROR_API and ERROR_HTTP_STATUS the detail is the raw response body, so a caller can read the API's own message without this class guessing at its fields. For ERROR_EXCEPTION the detail is `e.toString()`.

Here are two examples. Take a POST that gets status 200 with a body whose errcode is 3. Today it returns null and the only trace is a log line. With the change it still returns null, but the getters report ERROR_API, status 200, errcode 3, and the body as detail. Take a call with httpMethod "DELETE". Today it returns null after a printed NullPointerException. With the change it returns null with ERROR_UNSUPPORTED_METHOD, status -1, errcode 0 and detail "DELETE". A 500 reply gives null in both versions, and now also ERROR_HTTP_STATUS with status 500.

The header says this provider runs an OAuth 2 implicit grant. A refused implicit-grant redirect carries an `error` value instead of `access_token`. So when `handleResult` ends without a token, it records ERROR_NO_TOKEN with `values.getString("error")` as the detail, or null when `values` itself is null. For any redirect that holds a token, the stored fields, the two `session.save()` calls and the return value are untouched. If `expires_in` is missing, `Long.parseLong` still throws out of `handleResult` as before. The record then stays cleared, which is honest because the method did not return false. Fixing that parse is a different task.

`canRefresh` gets the same treatment. It clears the record first, and on the false path it records ERROR_NO_TOKEN with the bundle's `error` value when there is a bundle. `HttpUtil.requestBundle` probably returns null on transport failures too, so a null bundle can mean more than one thing. I only claim "no usable token" for it, which is what the current code already decides. The success path still replaces the access token, the refresh token and the expiry, and still returns true.

One interplay needs care. `super.isAuthorized()` may itself call `canRefresh` when the token has expired. If so, a failed refresh records ERROR_NO_TOKEN, and then `request` overwrites it with ERROR_NOT_AUTHORIZED. That is the right final answer for the `request` call. A successful refresh leaves the record cleared, and the call goes on as usual. I should still check in the base class whether this path exists, but the outcome is sensible either way.

The record is plain instance state. It describes the most recent call on this instance, and concurrent calls on one instance overwrite each other. I document this on the record's fields rather than add locking. Nothing in the class synchronises today, and the values are meant for the thread that just made the call. Two private helpers, one to clear and one to record, keep the four fields consistent so no branch sets only some of them. `logout` is left as it is.

Tests should pin down several things. A successful GET and POST return the body unchanged and leave ERROR_NONE. A non-200 reply gives ERROR_HTTP_STATUS with its code and body. A 200 reply with a non-zero errcode gives ERROR_API with that errcode. A client that throws gives ERROR_EXCEPTION with status -1. An unknown method gives ERROR_UNSUPPORTED_METHOD with its name and sends nothing. An unauthorized session gives ERROR_NOT_AUTHORIZED. A `handleResult` bundle with only `error` set returns false and reports that value, and a null bundle returns false with a null detail. A refresh reply without `access_token` returns false and reports ERROR_NO_TOKEN. A failure followed by a success resets the record to ERROR_NONE.

@@ -32,6 +32,28 @@
     private final String authorizeUrl = "https://open.t.qq.com/cgi-bin/oauth2/authorize";
     private final String accessTokenUrl = "https://open.t.qq.com/cgi-bin/oauth2/access_token";
 
+    /** No failure was recorded by the last call. */
+    public static final int ERROR_NONE = 0;
+    /** The call was refused locally because the session is not authorized. */
+    public static final int ERROR_NOT_AUTHORIZED = 1;
+    /** The http method was neither GET nor POST, so nothing was sent. */
+    public static final int ERROR_UNSUPPORTED_METHOD = 2;
+    /** The server answered with a status other than 200. */
+    public static final int ERROR_HTTP_STATUS = 3;
+    /** The server answered 200 but the errcode in the body was not 0. */
+    public static final int ERROR_API = 4;
+    /** The request could not be sent, or the reply could not be read or parsed. */
+    public static final int ERROR_EXCEPTION = 5;
+    /** The authorize redirect or the refresh reply carried no access token. */
+    public static final int ERROR_NO_TOKEN = 6;
+
+    // Describes the failure of the most recent request, handleResult or canRefresh call on this
+    // instance; concurrent calls overwrite each other.
+    private int lastErrorType = ERROR_NONE;
+    private int lastStatusCode = -1;
+    private int lastErrcode = 0;
+    private String lastErrorDetail = null;
+
     public TencentOAuth(Context context, String appKey, String appSecret, String redirectUri) {
         super(context);
         // Provider id 1001 matches getProviderId.
@@ -45,7 +67,9 @@
 
     @Override
     public String request(String httpUrl, String httpMethod, RequestParams params) {
+        clearLastError();
         if (!super.isAuthorized()) {
+            recordError(ERROR_NOT_AUTHORIZED, -1, 0, null);
             return null;
         }
 
@@ -70,29 +94,41 @@
             this.request = request;
         }
 
+        if (request == null) {
+            // An httpMethod other than GET or POST is refused before anything is sent, and the
+            // method name is recorded instead of surfacing as an exception from execute.
+            recordError(ERROR_UNSUPPORTED_METHOD, -1, 0, httpMethod);
+            Log.i(logTag, "Invoke open Unsuccessfully!");
+            return null;
+        }
+
         HttpResponse httpResponse = null;
         String result = null;
+        int statusCode = -1;
         try {
-            // An httpMethod other than GET or POST leaves request null, so execute throws, the
-            // catch prints it and null is returned.
             httpResponse = client.execute(request);
             StatusLine statusLine = httpResponse.getStatusLine();
+            statusCode = statusLine.getStatusCode();
             result = EntityUtils.toString(httpResponse.getEntity());
             Log.i(logTag, "Invoke open api-->" + httpUrl + ", StatusLine-->" + statusLine);
             Log.i(logTag, "respone-->" + result);
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 // A 200 status is not enough: the JSON errcode must also read 0, otherwise the
-                // call ends in null.
+                // call ends in null and the errcode is recorded with the body.
                 int ret = JsonUtil.extractInt(result, "errcode");
                 if (ret == 0) {
                     return result;
                 } else {
+                    recordError(ERROR_API, statusCode, ret, result);
                     Log.e(logTag, "Invoke open Unsuccessfully!");
                 }
             } else {
+                recordError(ERROR_HTTP_STATUS, statusCode, 0, result);
                 Log.e(logTag, "Invoke open Unsuccessfully!");
             }
         } catch (Exception e) {
+            // The status is kept when a reply arrived but its body could not be read or parsed.
+            recordError(ERROR_EXCEPTION, statusCode, 0, e.toString());
             e.printStackTrace();
         }
 
@@ -102,6 +138,7 @@
 
     @Override
     public boolean handleResult(Bundle values) {
+        clearLastError();
         // AccessToken
         if (values != null) {
             String accessToken = values.getString("access_token");
@@ -123,6 +160,9 @@
             }
         }
 
+        // A refused implicit-grant redirect carries an OAuth 2 error value instead of a token; it
+        // is kept so the caller can tell a refusal from an empty result.
+        recordError(ERROR_NO_TOKEN, -1, 0, values != null ? values.getString("error") : null);
         Log.e(logTag, "Get AccessToken Unsuccessfully.");
         return false;
     }
@@ -149,6 +189,7 @@
 
     @Override
     public boolean canRefresh() {
+        clearLastError();
         RequestParams params = new RequestParams();
         params.put("client_id", session.getAppKey());
         params.put("refresh_token", session.getRefreshToken());
@@ -172,6 +213,8 @@
             }
         }
 
+        // A refresh reply without a token is recorded the same way as a refused login.
+        recordError(ERROR_NO_TOKEN, -1, 0, bundle != null ? bundle.getString("error") : null);
         return false;
     }
 
@@ -179,4 +222,39 @@
     public void logout() {
         session.clear();
     }
+
+    /** Returns the kind of failure of the last call on this instance, or ERROR_NONE. */
+    public int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /** Returns the HTTP status of the last failed call, or -1 when no reply was received. */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Returns the non-zero errcode of the last ERROR_API failure, otherwise 0. */
+    public int getLastErrcode() {
+        return lastErrcode;
+    }
+
+    /**
+     * Returns the response body for ERROR_HTTP_STATUS and ERROR_API, the method name for
+     * ERROR_UNSUPPORTED_METHOD, the exception text for ERROR_EXCEPTION, the error value (if any)
+     * for ERROR_NO_TOKEN, and null otherwise.
+     */
+    public String getLastErrorDetail() {
+        return lastErrorDetail;
+    }
+
+    private void clearLastError() {
+        recordError(ERROR_NONE, -1, 0, null);
+    }
+
+    private void recordError(int type, int statusCode, int errcode, String detail) {
+        lastErrorType = type;
+        lastStatusCode = statusCode;
+        lastErrcode = errcode;
+        lastErrorDetail = detail;
+    }
 }
